A binary part only half works, depending on how it was built. A part built from an attachment writer throws a NullPointerException from getHeaders, getContentType and getInputStream. A part built from a SAAJ attachment writes nothing from writeTo. addMimeHeader always throws. After prefetch, every caller shares one stream, so the second reader gets nothing. A second prefetch copies that half-read stream.

Every operation should work for either kind of part. Headers should be addable and readable, content readable from the start as often as needed, and writable. Callers should not have to care how a part was made.

The class has two constructors, and each one sets exactly one of attachmentPart and attachmentWriter. The field comment spells out the split. getHeaders, getContentType and getInputStream read attachmentPart, and writeTo only uses attachmentWriter. So each kind of part supports only half of the BinaryPart contract. For a writer-backed part, attachmentPart is null, and the first call to getHeaders fails on attachmentPart.getAllMimeHeaders(). The same happens in getContentType and in getInputStream. For an attachment-backed part, writeTo checks attachmentWriter != null, finds it null, and returns having written zero bytes. The comment there says exactly that. addMimeHeader throws UnsupportedOperationException for both kinds. That leaves a writer-backed part with no way to get any headers at all.

Prefetch has a separate weakness. It stores one ByteArrayInputStream in prefetched, and getInputStream returns that same object on every call. The comment admits that callers share one read position. Say the content is the three bytes 1, 2, 3. The first caller reads all three and the second caller then gets -1 at once. prefetch() also closes the stream it copies from. With a prefetched part that is the shared stream itself. So a second prefetch copies from the shared stream at its current read position, and if that stream has been read to the end, it replaces the buffer with an empty one. Calling prefetch again on those three bytes after the first caller has read them leaves a part whose content is empty.

I want one purpose to drive all of this: a part behaves the same whichever constructor built it. Headers, content type, reading, prefetching and writing should all work for both backings.

For headers, the attachment-backed case already has a natural home. SAAJ's AttachmentPart has its own addMimeHeader, so addMimeHeader can pass the call straight on, and getHeaders keeps reading back through getAllMimeHeaders. A writer-backed part has no such store. It needs its own ordered map from name to value list, created in the writer constructor. I use a LinkedHashMap so the first-seen order promised by the getHeaders comment holds for both kinds. The grouping logic currently sits inline in getHeaders. I pull it into a small static helper that both addMimeHeader and getHeaders use, so the two paths cannot drift apart. For writer parts, getHeaders returns a fresh map with copied lists. A caller who changes the result must not silently change the part's headers; the attachment path already builds a new map on every call.

Content type follows from the headers. For an attachment part, nothing changes: it still returns attachmentPart.getContentType(). For a writer part, I look for a Content-Type entry and compare names case-insensitively, because MIME header names are case-insensitive. The first value wins. If there is none, I return null, as SAAJ does when no type is set, and the javadoc says so. I considered extending AttachmentWriter with a content type method. But that interface lives elsewhere and other code probably implements it, so the headers are the right source.

Reading content from a writer part means capturing what the writer produces. The only thing the writer offers is write(OutputStream), which is already called from writeTo. So getInputStream runs it into a ByteArrayOutputStream and returns a stream over the bytes. getInputStream already declares MessageException and IOException, and writeTo shows that write throws no more than that, so the signature stays. Each call runs the writer again. A caller who wants the writer to run once should prefetch.

Writing an attachment part is the mirror image. writeTo opens the attachment's input stream through getInputStream, copies it to the target, and closes it in a finally block, as prefetch already does with the stream it reads. This writes the body content only, the same bytes getInputStream yields. That is probably what writer-backed parts produce too, since the writer is handed a raw output stream.

For prefetch, I keep the content as a byte array instead of a stream. getInputStream then returns a new ByteArrayInputStream over it on every call, and each caller starts at offset 0. With the bytes 1, 2, 3, two consecutive callers now each read 1, 2, 3 and then -1. Today the second caller gets -1 immediately. If prefetched is already set, a second prefetch returns at once and leaves the content as it is. So a double prefetch no longer empties the part. The method stays synchronized, so two concurrent prefetches cannot both fill the buffer. For a writer part, prefetch runs the writer straight into the buffer rather than through getInputStream, which would copy the bytes twice.

writeTo also honours the prefetch. When prefetched is set, it writes the array directly and touches neither the writer nor the attachment. Otherwise it uses the writer if there is one, and else the attachment stream. With prefetched content the result matches what the source would have produced, and a writer that ran once during prefetch is not run again.

The copying loop reads one byte at a time today. Prefetch and the new writeTo path now both need a stream copy. I use a single static helper with a 4096-byte buffer and write only the count returned by each read. It stops on -1 exactly as the current loop does, so the bytes are the same and large attachments no longer cost a call per byte.

Some edge cases matter. writerHeaders is only created by the writer constructor, so every use of it sits behind an attachmentPart == null check. An attachment part never reaches it. A writer part with no headers gives an empty map from getHeaders and null from getContentType. Header names in the writer map are grouped by exact spelling, just as the attachment path groups by exact name from getName(). Only the content type lookup ignores case. Empty content prefetches to a zero-length array. That array is still non-null, so later calls serve the empty content and do not go back to the source.

Several caller-visible differences follow. addMimeHeader no longer throws. The three getters work for writer parts. writeTo writes content for attachment parts. Streams after prefetch are independent, and repeated prefetch is a no-op. MessageImpl builds attachment-backed parts with the attachment constructor, and that path keeps its headers and content type exactly as before. The class comment and the field comment describe the old split, so both have to be rewritten. So do the comments in getInputStream, prefetch and writeTo.

Tests should pin down several things. A writer-backed part should report added headers in insertion order with repeated names grouped. Its content type should come from a lowercase content-type header, and be null without one. Its getInputStream should return the writer's bytes. For an attachment part, writeTo should produce the attachment bytes, and addMimeHeader should show up in getHeaders. After prefetch, two streams should each yield the full content. A second prefetch should leave it intact. writeTo after prefetch should not invoke the writer again.

@@ -20,18 +20,24 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * Binary part backed by a SAAJ attachment part or by an attachment writer.
+ * Binary part backed by a SAAJ attachment part or by an attachment writer. Headers, content type,
+ * reading and writing of the content work for either backing.
  */
 class BinaryPartImpl implements BinaryPart
 {
    /**
     * Exactly one of attachmentPart or attachmentWriter is set, depending on the constructor.
-    * getHeaders, getContentType and getInputStream read attachmentPart. writeTo only uses
-    * attachmentWriter.
+    * A part built from an attachment part keeps its MIME headers in that part; a part built from
+    * an attachment writer keeps them in writerHeaders. Once prefetched, the content is held in
+    * memory and served from there.
     */
    private AttachmentPart attachmentPart;
-   private InputStream prefetched;
+   private byte[] prefetched;
    private AttachmentWriter attachmentWriter;
+   private Map<String, List<String>> writerHeaders;
+
+   private static final String CONTENT_TYPE = "Content-Type";
+   private static final int BUFFER_SIZE = 4096;
 
    protected BinaryPartImpl( AttachmentPart attachmentPart )
    {
@@ -41,11 +47,19 @@
    protected BinaryPartImpl(AttachmentWriter attachmentWriter)
    {
       this.attachmentWriter = attachmentWriter;
+      this.writerHeaders = new LinkedHashMap<String, List<String>>();
    }
 
    public void addMimeHeader( String name, String value )
    {
-      throw new UnsupportedOperationException("Operation addMimeHeader is not supported");
+      if (attachmentPart != null)
+      {
+         attachmentPart.addMimeHeader(name, value);
+      }
+      else
+      {
+         addValue(writerHeaders, name, value);
+      }
    }
 
    /**
@@ -58,17 +72,20 @@
       // LinkedHashMap keeps header names in first-seen order, and repeated names collect their
       // values in order. For example, two X headers with values a and b give X -> [a, b].
       Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+      if (attachmentPart == null)
+      {
+         // Copy so that callers cannot change the headers of this part through the result.
+         for (Map.Entry<String, List<String>> entry : writerHeaders.entrySet())
+         {
+            headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+         }
+         return headers;
+      }
       Iterator iterator = attachmentPart.getAllMimeHeaders();
       while (iterator.hasNext())
       {
          MimeHeader mimeHeader = (MimeHeader) iterator.next();
-         List<String> values = headers.get(mimeHeader.getName());
-         if (values == null)
-         {
-            values = new ArrayList<String>(3);
-            headers.put(mimeHeader.getName(), values);
-         }
-         values.add(mimeHeader.getValue());
+         addValue(headers, mimeHeader.getName(), mimeHeader.getValue());
       }
       return headers;
    }
@@ -76,11 +93,23 @@
    /**
     * Returns the content type associated with this part.
     *
-    * @return the content type
+    * @return the content type, or null if none is known
     */
    public String getContentType()
    {
-      return attachmentPart.getContentType();
+      if (attachmentPart != null)
+      {
+         return attachmentPart.getContentType();
+      }
+      // MIME header names are case-insensitive; the first Content-Type value wins.
+      for (Map.Entry<String, List<String>> entry : writerHeaders.entrySet())
+      {
+         if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+         {
+            return entry.getValue().get(0);
+         }
+      }
+      return null;
    }
 
    /**
@@ -94,11 +123,19 @@
     */
    public InputStream getInputStream() throws MessageException, IOException
    {
-      // After prefetch, every call returns the same in-memory stream. Successive callers therefore
-      // share one read position, and once it has been read to the end it stays at the end.
+      // After prefetch, every call returns a new stream over the in-memory content, so each
+      // caller reads the whole content from the start.
       if (prefetched != null)
       {
-         return prefetched;
+         return new ByteArrayInputStream(prefetched);
+      }
+
+      if (attachmentPart == null)
+      {
+         // A writer-backed part has no stream of its own; its output is captured in memory.
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         attachmentWriter.write(baos);
+         return new ByteArrayInputStream(baos.toByteArray());
       }
 
       try
@@ -120,33 +157,78 @@
     */
    public synchronized void prefetch() throws IOException, MessageException
    {
-      // Reads the whole content into memory, one byte at a time, until end of stream. A second
-      // prefetch copies from the current prefetched stream, not from the attachment.
+      // Reads the whole content into memory until end of stream. Once the content is held in
+      // memory, further calls keep it as it is.
+      if (prefetched != null)
+      {
+         return;
+      }
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int b;
-      InputStream inputStream = getInputStream();
-
-      try
-      {
-         while(-1 != (b=inputStream.read()))
-         {
-            baos.write(b);
-         }
-      }
-      finally
-      {
-         inputStream.close();
-      }
-
-      prefetched = new ByteArrayInputStream(baos.toByteArray());
+      if (attachmentPart == null)
+      {
+         attachmentWriter.write(baos);
+      }
+      else
+      {
+         InputStream inputStream = getInputStream();
+         try
+         {
+            copy(inputStream, baos);
+         }
+         finally
+         {
+            inputStream.close();
+         }
+      }
+
+      prefetched = baos.toByteArray();
    }
 
    public void writeTo( OutputStream os ) throws MessageException, IOException
    {
-      // A part built from an AttachmentPart writes nothing here.
-      if (attachmentWriter != null)
+      // Prefetched content is written from memory; otherwise the writer or the attachment
+      // content is written directly.
+      if (prefetched != null)
+      {
+         os.write(prefetched);
+      }
+      else if (attachmentWriter != null)
       {
          attachmentWriter.write(os);
       }
+      else
+      {
+         InputStream inputStream = getInputStream();
+         try
+         {
+            copy(inputStream, os);
+         }
+         finally
+         {
+            inputStream.close();
+         }
+      }
+   }
+
+   private static void copy( InputStream in, OutputStream out ) throws IOException
+   {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while (-1 != (count = in.read(buffer)))
+      {
+         out.write(buffer, 0, count);
+      }
+   }
+
+   private static void addValue( Map<String, List<String>> headers, String name, String value )
+   {
+      List<String> values = headers.get(name);
+      if (values == null)
+      {
+         values = new ArrayList<String>(3);
+         headers.put(name, values);
+      }
+      values.add(value);
    }
 }
